The "Delete All" action in the unavailable-items header is always red and always tappable. A screen that cannot accept the action, for example while an earlier deletion is still running, has no way to show that. Let a caller pass null instead of a delete callback. The action should then stay in place, look faded and ignore taps. Headers given a callback must look and behave as they do now.

`OutOfStockTitle` requires a non-null `deleteAllListener`, and the action row attaches `clickable` unconditionally. The icon tint and the label colour are both fixed at `baseRed500`. A caller that wants the action switched off for a while can only pass an empty lambda. That makes the tap harmless, but the row still looks fully active, so the user taps a red "Delete All" and sees nothing happen. The composable needs to know that there is no action available, and it has to show that.

I make the parameter type `(() -> Unit)?` and treat null as "not available now". The obvious alternative is a separate Boolean parameter, but its position is awkward. Placed before the listener, it breaks a call that passes all arguments by position. Placed after the listener, it breaks a call that uses a trailing lambda. A nullable type in the same position accepts both forms unchanged. It also rules out contradictory input, such as a disabled flag together with a live callback. I give the parameter no default, so a caller has to write null deliberately and cannot lose the action by forgetting an argument.

I could also leave the action out entirely when the listener is null. For a temporary state that is worse, because "Delete All" would vanish from the header and come back a moment later. Keeping the row with the same 12.dp padding, 18.dp icon and label means its size does not depend on the listener. For the faded look I use `baseRed500.copy(alpha = 0.38f)`, so the action is still recognisable as the same one, and the icon and label share one colour value so they cannot drift apart.

With `deleteAllListener = { clear() }`, where `clear` stands for any function of the caller, the present code draws a red icon and label, and a tap calls `clear()` without a ripple. The new code does the same, because the non-null branch builds the same `clickable` followed by the same padding. With `deleteAllListener = null`, the present signature does not compile. Under the new one, the icon and label are drawn in red at 0.38 alpha, and the row has padding but no click handler. The null check sits directly around the lambda that calls the listener, and a function parameter cannot be reassigned, so the smart cast holds inside that lambda.

The file's header comment says that tapping runs the callback, so it has to describe the null case as well, and the comment on the icon can no longer promise plain red. A UI test should pin down two things: with a listener, one tap on "Delete All" invokes it exactly once; with null, the label is still displayed but its row has no click action. It is also worth switching from a listener to null and back by recomposition, since that is how a screen would probably use it. I do not add disabled semantics for screen readers; without a listener, the label should simply be read as text.

@@ -2,7 +2,8 @@
  * Draws a header row for a list of unavailable items. On the left is a title that switches to the
  * plural and shows a count when there are several items. On the right is a red "Delete All"
  * action. The caller supplies the count and a callback, and tapping the action runs that callback;
- * nothing is remembered here.
+ * when the callback is null, the action is faded and does not react to taps. Nothing is
+ * remembered here.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.cart
 
@@ -35,7 +36,7 @@
 fun OutOfStockTitle(
     modifier: Modifier = Modifier,
     count: Int,
-    deleteAllListener: () -> Unit
+    deleteAllListener: (() -> Unit)?
 ) {
     // The outer row spans the full width on white, and its 12.dp spacing separates the title group
     // from the delete action.
@@ -77,27 +78,34 @@
                 )
             }
         }
+        // Without a listener the action keeps its place and size, but it is faded and takes no
+        // taps.
+        val actionColor =
+            if (deleteAllListener != null) baseRed500 else baseRed500.copy(alpha = 0.38f)
+        val tapModifier = if (deleteAllListener != null) {
+            Modifier.clickable(showRipple = false, onClick = { deleteAllListener() })
+        } else {
+            Modifier
+        }
         // Padding comes after clickable, so the 12.dp around the icon and label is inside the tap
         // area; the ripple is turned off.
         Row(
-            modifier = Modifier
-                .clickable(showRipple = false, onClick = { deleteAllListener() })
-                .padding(12.dp),
+            modifier = tapModifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The gray icon is tinted red to match the label, and with no content description the
-            // text alone names the action.
+            // The gray icon is tinted to match the label, in full or faded red, and with no
+            // content description the text alone names the action.
             Image(
                 painter = painterResource(R.drawable.shop_ic_delete_gray),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(baseRed500)
+                colorFilter = ColorFilter.tint(actionColor)
             )
             Text(
                 text = "Delete All",
                 style = base_DM_Sans_15_Medium.copy(
-                    color = baseRed500, fontSize = 12.sp, lineHeight = 16.sp
+                    color = actionColor, fontSize = 12.sp, lineHeight = 16.sp
                 )
             )
         }
